CustomToast takes its view down through an overly roundabout route: every show starts a fresh background timer, whose only job is to pass a message back to the toast's own handler, which then does the removal. Besides being more machinery than a delayed removal needs, this leaves a gap. If show is called again just after the time has run out but before that message is handled, the stale message removes the renewed toast almost at once. Please simplify this so that a repeated show always gets its full duration. Durations, text and the thread doing the removal should stay as they are.

The hiding of the toast passes through three stages today. show cancels the previous Timer, creates a new one and schedules a TimerTask for mDurationMillis. The task runs on the timer's own thread, so it cannot touch the view, and all it does is call sendEmptyMessage(1) on the handler. The handler callback then calls cancel(), stops the timer and returns false. The handler is already bound to the right looper and can wait by itself, so the timer contributes only an extra thread per show and a hop between threads.

The hop also causes a real fault. timer?.cancel() stops a task that has not run yet, but it has no hold on a message that the task has already sent. Nothing in show takes message 1 out of the handler's queue. Once the task has fired, that removal goes ahead whatever show does in the meantime, and the callback then cancels whichever timer is current, including the one a later show has just started.

Take a toast with mDurationMillis of 2000, shown at 0 ms. At 2000 ms the task sends its message while the main thread is busy in a callback that lasts until 2050 ms and calls show again at 2010 ms. The view still has a parent, so show only replaces the text and schedules a new timer for 4010 ms. At 2050 ms the old message is handled: the view goes away and the new timer is cancelled. The second text gets about 40 ms instead of 2000.

I will let the handler do the waiting. A single Runnable, hideRunnable, calls cancel(), and show first calls removeCallbacks for it and then postDelayed with mDurationMillis. In the same example the runnable falls due at 2000 ms but is still queued while the main thread is busy. The show at 2010 ms withdraws it and posts it again for 4010 ms, so the new text keeps its full time. In the ordinary case nothing shifts: a show at 0 ms followed by another at 500 ms leads to removal at 2500 ms both before and after.

A smaller remedy would be to keep the Timer and add removeMessages(1) to show. That narrows the gap without closing it, because a task already running on the timer thread can still send its message just after the queue has been cleared. It would also keep all the machinery. With the runnable there is one queue and one pending removal, and when show runs on the handler's own thread, as it normally should, the two cannot interleave. The runnable has to be one stored instance, since removeCallbacks matches by identity and a fresh lambda on each show would never match the earlier one.

The handler no longer needs to be nullable. The handler == null check in the init block is always true, as the property starts out null and is assigned only there, so a val assigned once in init says the same with less. I keep the assignment at its present place at the end of init instead of moving it to the declaration, so construction happens in the same order. Handler() binds to the constructing thread's looper just as Handler(callback) does, so the requirement of building the toast on a thread with a looper remains, and its comment stays with only the constructor form corrected.

The removal is still posted after the view has been added or its text updated, inside the same try, so a failed add still ends in the catch without scheduling anything. An explicit cancel() before the time is up leaves the delayed removal pending, as it leaves the timer running today. The late call then meets a detached view, which cancel() probably tolerates already, since the old callback reaches it in the same way. Callers build the toast through makeText with a duration converted to Long, and that is unaffected.

The opening comment describes the Timer and message 1, and a comment in show speaks of restarting the timer, so both need new wording, and the two java.util imports lose their purpose. A test with a controllable main looper should pin down three things: the view is removed once mDurationMillis has passed, a second show midway moves the removal to a full duration after that call, and a second show made when the first removal is already due but not yet run keeps the view up for the whole new period.

@@ -1,11 +1,10 @@
 /*
  * Shows a toast's view by adding it straight to the WindowManager as its own window, not through
- * the system toast queue, then removes it when a Timer fires. The init block makes a platform
+ * the system toast queue, then removes it after a delay. The init block makes a platform
  * Toast only to borrow its default view and builds centered, translucent, non-focusable,
  * non-touchable layout params. show adds the view, or only updates its text if it is already
- * attached, then restarts the Timer. The TimerTask sends message 1 to the handler built in init,
- * whose callback removes the view and stops the timer. Instances come from makeText, since the
- * constructor is private.
+ * attached, then restarts the delay by reposting the removal to the handler built in init.
+ * Instances come from makeText, since the constructor is private.
  */
 package com.miretor.stl.ui.toast
 
@@ -19,8 +18,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
-import java.util.Timer
-import java.util.TimerTask
 
 class CustomToast private constructor(private val mContext: Context) : IToast {
 
@@ -33,8 +30,11 @@
      */
     private var mDurationMillis = 2000L
     private var contentView: View? = null
-    private var timer: Timer? = null
-    private var handler: Handler? = null
+    private val handler: Handler
+    /**
+     * Kept as one instance, so that show can withdraw a removal that is still pending.
+     */
+    private val hideRunnable = Runnable { cancel() }
     /**
      * Stays null until the first show, which is how show tells a first display from a repeat.
      */
@@ -99,7 +99,7 @@
     override fun show() {
         try {
             // oldToast is set on the first show, so only a call that finds the view detached adds
-            // it; later calls restart the timer and update the text.
+            // it; later calls restart the removal delay and update the text.
             if (oldToast == null || contentView!!.parent == null) {
                 oldToast = toast
                 if (contentView!!.parent != null) {
@@ -111,17 +111,10 @@
                 oldToast!!.setText(text)
             }
 
-            // A cancelled Timer can't be reused, so a new one is made and the removal deadline
-            // restarts from this show.
-            timer?.cancel()
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer runs on its own thread, so it only sends a message; the view is
-                    // removed on the handler's looper.
-                    handler?.sendEmptyMessage(1)
-                }
-            }, mDurationMillis)
+            // Any pending removal is withdrawn, even one already due, so the deadline restarts
+            // from this show. The view is removed on the handler's looper.
+            handler.removeCallbacks(hideRunnable)
+            handler.postDelayed(hideRunnable, mDurationMillis)
         } catch (ex: Exception) {
             // Any failure while adding the view or scheduling is logged and swallowed, so show
             // never throws.
@@ -168,14 +161,8 @@
                 gravity = Gravity.CENTER
             }
         }
-        if (handler == null) {
-            // Handler(callback) binds to the constructing thread's looper, so the toast must be
-            // built on a thread that has one, such as the main thread.
-            handler = Handler { msg ->
-                cancel()
-                timer?.cancel()
-                false
-            }
-        }
+        // Handler() binds to the constructing thread's looper, so the toast must be built on a
+        // thread that has one, such as the main thread.
+        handler = Handler()
     }
 }
